When the double month task tips panel shows stale or blank content, the log rarely explains why. A reply with a non-zero code, or one without unlock details, is ignored silently, and so is a request cancelled by a newer one or by the view leaving the window. The one existing error entry does not say which unlock level, anchor or game was asked for, and has no stack trace. Please make each of these outcomes traceable, including replies that lack stage data, with routine cancellations kept below error level. Leave the user id out, and don't change what the panel displays.

The panel asks the gift service about one unlock level and passes the reply to updateRsp. That function only touches the view when the reply is non-null, its code is 0 and showLevelGiftUnlock is present. Every other reply falls through without a word. The panel then keeps whatever it had, which may be the tip for an earlier level or nothing at all, and the log holds no hint that a reply even arrived.

The error callback does log, but it only writes the throwable's toString. GiftTipsLayout calls initData with the level of whichever gift item it is handling, so several requests can follow each other in one session. An entry that names neither the level nor the anchor nor the game cannot be matched to any of them. I therefore want one short description of the request, built from unlockLevel, anchorId and gameId, on every line this view writes about a request. The request also carries userId, and I leave that out on purpose, because the other three values are enough to identify the case.

A single example shows the gap. Suppose initData(5) runs for anchor 1001 and game 7, and the service answers with code 3. Today the condition result.code == 0 is false, nothing is logged and the panel stays as it was. With the new lines the log gets "getShowLevelGiftUnlock rejected, code=3, unlockLevel=5 anchorId=1001 gameId=7", and the panel still stays as it was.

For a timeout on the same request, the present entry reads something like "getShowLevelGiftUnlock error=java.net.SocketTimeoutException: timeout". The new entry starts with exactly that text, so a search for it keeps working, and then adds the request description and the stack trace on the following lines. I keep the throwable's own text as well as the trace, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. That is the ordinary offline case, and relying on the trace alone would lose the reason there.

The trace matters for another reason. The reply is rendered inside the success callback, and in RxJava an exception thrown there is probably routed to the same error callback, depending on the stream type that getShowLevelGiftUnlock returns. A failure to draw the reply would then be labelled as a failed service call. With a stack trace, a reader can see whether the exception comes from updateRsp or from the network layer. I prefer this to a try/catch around updateRsp, which would either swallow the exception or report it twice.

The likeliest rendering failure is a reply without targetShowLevel, since the code dereferences it straight away to get stageName. I check for that just before it is used and log it, but I do not skip the rendering, because this work should explain the behaviour and not alter it. When targetShowLevel is present, I collect the names of any empty fields among stageName, stageIcon, lowColor and highColor. Only the field names go into the entry, and they share one line, so a poorly configured level does not produce four separate entries.

For the rejected replies I considered else branches on the existing if and on the let. They would end up far below the conditions they belong to, after all the drawing code. A when at the top of updateRsp keeps the three reasons together: null reply, non-zero code, and missing showLevelGiftUnlock. It repeats the conditions of the guard below it, but it only logs and never returns, so the guard still decides alone whether the view changes.

Cancellation is the remaining silent outcome. Both initData and onDetachedFromWindow dispose the current subscription, so a small helper, cancelRequest, can serve both and take the reason as a parameter. It logs only when the subscription is not yet disposed, and it calls dispose in either case, as happens now. A stream that has completed normally reports itself as disposed, so detaching after a finished request should add nothing. I still have to check that the service's stream completes after its single reply.

The level of these entries needs some thought. Switching gifts and closing the panel are normal events, and reporting them through LogUtil.e would bury the real errors. I use the platform's Log.d for cancellations and keep LogUtil.e for failed requests and unusable or incomplete replies.

Order matters in initData. The field requestInfo describes the latest request, so cancelRequest has to run before the field is overwritten. If initData(8) follows initData(5) while the first request is active, the cancellation entry must give "replaced by unlockLevel=8" as the reason and unlockLevel=5 as the cancelled request. The callbacks use a local value instead of the field, so each one always reports the request it was created for.

A test should feed in a reply with a non-zero code and one with a null showLevelGiftUnlock, then assert one error entry each and an unchanged tip text. It should also pin down that a complete reply with code 0 writes no error entry, that a second initData names the older level as cancelled, and that no entry contains the user id. An error from the service should still begin with the current wording.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dallevex.mtp.hyns.NS
@@ -40,6 +41,13 @@
     val binding = LayoutGiftTipsDoubleMonthTaskBinding.inflate(LayoutInflater.from(context), this, true)
     var disposable: Disposable? = null
 
+    // Describes the latest request in log lines. The user id is left out on purpose.
+    private var requestInfo = ""
+
+    companion object {
+        private const val TAG = "DoubleMonthTaskTipsLayout"
+    }
+
     fun initData(unlockLevel: Int) {
         // Corner radii are given in dp and converted to pixels for the current screen density.
         binding.root.setCornerAfterLollipopTopNew(DensityUtil.dip2px(context, 12f))
@@ -50,8 +58,10 @@
         req.gameId = GiftManager.instance.gameId.toInt()
         req.unlockLevel = unlockLevel
         // The earlier subscription is cancelled first, so a slow old reply cannot overwrite the
-        // tip for the newer unlockLevel.
-        disposable?.dispose()
+        // tip for the newer unlockLevel. This must run before requestInfo is overwritten.
+        cancelRequest("replaced by unlockLevel=$unlockLevel")
+        val info = "unlockLevel=$unlockLevel anchorId=${req.anchorId} gameId=${req.gameId}"
+        requestInfo = info
         val observable = NS.get(IBusinessCardGiftService::class.java)
             .getShowLevelGiftUnlock(req)
             .subscribeOn(Schedulers.io())
@@ -59,16 +69,44 @@
 
         // Errors are only logged, and the panel keeps whatever it showed before.
         disposable = observable.subscribe(
-            { result -> updateRsp(result) },
-            { s -> LogUtil.e("DoubleMonthTaskTipsLayout", "getShowLevelGiftUnlock error=$s") }
+            { result -> updateRsp(result, info) },
+            { s ->
+                // An exception thrown while showing the reply can end up here too; the stack
+                // trace tells it apart from a failed request.
+                LogUtil.e(TAG, "getShowLevelGiftUnlock error=$s, $info\n${Log.getStackTraceString(s)}")
+            }
         )
     }
 
-    private fun updateRsp(result: GetShowLevelGiftUnlockRsp?) {
+    private fun updateRsp(result: GetShowLevelGiftUnlockRsp?, info: String) {
+        // These replies do not change the view, so the log is the only trace they leave.
+        when {
+            result == null ->
+                LogUtil.e(TAG, "getShowLevelGiftUnlock null reply, $info")
+            result.code != 0 ->
+                LogUtil.e(TAG, "getShowLevelGiftUnlock rejected, code=${result.code}, $info")
+            result.showLevelGiftUnlock == null ->
+                LogUtil.e(TAG, "getShowLevelGiftUnlock reply without showLevelGiftUnlock, $info")
+        }
         // Only replies with code 0 and a non-null showLevelGiftUnlock change the view; anything
         // else leaves it as it was.
         if (result != null && result.code == 0) {
             result.showLevelGiftUnlock?.let { detail ->
+                // Incomplete stage data is only reported here; the reply is still shown below.
+                val level = detail.targetShowLevel
+                val missing = if (level == null) {
+                    listOf("targetShowLevel")
+                } else {
+                    listOfNotNull(
+                        "stageName".takeIf { level.stageName.isNullOrEmpty() },
+                        "stageIcon".takeIf { level.stageIcon.isNullOrEmpty() },
+                        "lowColor".takeIf { level.lowColor.isNullOrEmpty() },
+                        "highColor".takeIf { level.highColor.isNullOrEmpty() }
+                    )
+                }
+                if (missing.isNotEmpty()) {
+                    LogUtil.e(TAG, "getShowLevelGiftUnlock reply missing=$missing, $info")
+                }
                 if (detail.unlockStatus == 1) {
                     binding.mtvTips.text = ResourceUtils.getString(R.string.user_gift_tips_unlocked,
                         detail.targetShowLevel.stageName, detail.targetShowLevel.subLevel)
@@ -95,6 +133,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops a late reply from updating a view that has left the window.
-        disposable?.dispose()
+        cancelRequest("detached from window")
+    }
+
+    /**
+     * Disposes the current subscription. Cancelling is routine, so an active request is noted at
+     * debug level only.
+     */
+    private fun cancelRequest(reason: String) {
+        val current = disposable ?: return
+        if (!current.isDisposed) {
+            Log.d(TAG, "getShowLevelGiftUnlock cancelled, $reason, request: $requestInfo")
+        }
+        current.dispose()
     }
 }
